Every call to notifyAdImpressed on a native ad forwards a fresh impression to the listener. When the same ad's view is bound more than once, for example in a recycled list, one ad shows up as several impressions. An ad should report its impression only once. Clicks should still be reported every time. Callers should also be able to ask whether the impression has already happened.

Today notifyAdImpressed checks only whether nativeEventListener is non-null and then calls onAdImpressed. Nothing on the ad remembers that an impression has already gone out. So every caller that treats "the view became visible" as an impression produces a new event. Binding through prepare is abstract and left to subclasses, and an ad is likely bound again whenever its view is re-attached. That makes repeated calls a realistic pattern. Impression counting is tied to this ad object, so the ad itself is the natural place to remember it. Every renderer would otherwise have to keep that flag itself.

I keep a private boolean, impressionRecorded. The first notifyAdImpressed sets it, and every later call returns early. I expose it read-only through a final isImpressionRecorded, so a renderer can skip impression-related work for an ad that has already been counted. I considered setting the flag only when a listener actually receives the event, so that a listener attached later could still hear about an earlier impression. But then isImpressionRecorded would be false for an ad that really was seen, and a second call would deliver a late, duplicate impression. I record the impression whether or not a listener is present. notifyAdClicked stays as it is, because every click is a distinct event.

Examples. With a listener set, three calls to notifyAdImpressed today give three onAdImpressed callbacks. With the new flag they give exactly one, and isImpressionRecorded is true from the first call onward. With no listener on the first call, a listener set afterwards, and a second call: today the listener gets one event on the second call. With the flag it gets none, because the first call already counted the impression. That trade-off contradicts the current method comment, which says a listener set "after loading" still receives the event. It also contradicts the field comment, which says both notify methods do nothing while the listener is null. I reword both comments to describe the new behaviour exactly.

Edge cases include the following. The method is not final, and BaseStaticNativeAd extends this class, so a subclass that overrides notifyAdImpressed without calling super bypasses the check. That still has to be checked in the subclasses. There is no reset. Reusing one ad object for a second display is not something this class models, and destroy is left to subclasses. The flag is a plain boolean with no synchronisation. That is probably fine because view binding and visibility callbacks run on the main thread.

A test should pin down several things. Repeated notifyAdImpressed calls with a mock listener produce a single onAdImpressed. isImpressionRecorded flips from false to true on the first call even when no listener is set. A listener attached after that first call receives nothing from later impression calls. Repeated notifyAdClicked calls still reach onAdClicked each time.

@@ -21,9 +21,15 @@
     private String impressionTrackingUrl;
     private String mainImageUrl;
     /**
-     * Receiver of impression and click events; while it is null, both notify methods do nothing.
+     * Receiver of impression and click events; while it is null, neither notify method reaches a
+     * listener, although notifyAdImpressed still records that the impression happened.
      */
     private AdEventListener3 nativeEventListener;
+    /**
+     * Set by the first notifyAdImpressed call; later calls leave the listener alone so that a view
+     * bound more than once reports a single impression for this ad.
+     */
+    private boolean impressionRecorded = false;
     private String offerResourceId;
     /**
      * Boxed so that an ad without a rating can hold null rather than a zero score.
@@ -74,12 +80,26 @@
 
     /**
      * Not final, so subclasses may override it; the listener is read at call time, so one set
-     * after loading still receives the event.
+     * after loading but before the first impression still receives the event. Only the first call
+     * reaches the listener; every later call returns without notifying, while clicks are reported
+     * each time.
      */
     public void notifyAdImpressed() {
+        if (this.impressionRecorded) {
+            return;
+        }
+        this.impressionRecorded = true;
         if (this.nativeEventListener != null) {
             this.nativeEventListener.onAdImpressed();
         }
+    }
+
+    /**
+     * Tells whether notifyAdImpressed has already run for this ad, whether or not a listener was
+     * set at that time.
+     */
+    public final boolean isImpressionRecorded() {
+        return this.impressionRecorded;
     }
 
     public void notifyAdClicked() {
